StoryInfoBean shares its last_like list with whoever set it. Reusing or clearing that list afterwards silently changes the item, and passing a sublist makes the bean impossible to serialize. The bean should hold the entries as they were when set, unaffected by later changes to the caller's list.

setLast_like stores the reference it receives, and its comment says so. That ties the bean to an object it does not control, in two ways. The contents can change after the call, and the list's own class decides whether the bean can be written, because the class comment requires every value in the List field to be Serializable. A caller can meet that requirement for each entry and still fail because of the container.

Take an ArrayList holding "a" and "b", passed to the setter and then cleared by the caller for reuse. At present the bean's list becomes empty too; with a copy taken in the setter it still holds both entries. Now take subList(0, 2) of a three-entry ArrayList. The view class is not Serializable, so writeObject on the bean throws NotSerializableException today. Copied into an ArrayList, the same two strings are written normally.

I copy in the setter rather than in a custom writeObject, since a hook at write time would cure only the second symptom and would touch how the bean is stored. The field keeps its List<?> type and the class gains no members, so the serialized shape stays as it is. I use ArrayList<Object> because the element type is unknown and any list can be copied into it. Null has to remain null, since the ArrayList constructor would throw on it and passing null works today.

The copy is shallow: entries are still shared, and an entry that is not Serializable still makes writing fail, so the class comment needs narrowing rather than dropping. Code that sets a list and keeps adding to it, or relies on getting the same instance back, will notice the difference; whether any caller does that still has to be checked. Tests should pin down the cleared list, a serialization round trip with a sublist, and null.

@@ -7,11 +7,13 @@
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization succeeds only if every value stored in the Object and List fields is itself
- * Serializable; otherwise writeObject throws NotSerializableException.
+ * Serialization succeeds only if every value stored in the Object fields, and every element of
+ * last_like, is itself Serializable; otherwise writeObject throws NotSerializableException. The
+ * list passed to setLast_like need not be Serializable, because its elements are copied.
  */
 public class StoryInfoBean implements Serializable {
 
@@ -374,10 +376,16 @@
     }
 
     /**
-     * Keeps the reference that was passed in, so later changes to the caller's list show up here.
+     * Copies the elements into a new ArrayList, so later changes to the caller's list do not show
+     * up here, and a list view such as a subList can be passed without breaking serialization.
+     * The elements themselves are shared, not copied; null is stored as null.
      */
     public void setLast_like(List<?> last_like) {
-        this.last_like = last_like;
+        if (last_like == null) {
+            this.last_like = null;
+        } else {
+            this.last_like = new ArrayList<Object>(last_like);
+        }
     }
 
     public String getMaterial_id() {
